The status card repeats its own logic in several places. The "open if closed, close if open, otherwise leave it" rule for the details panel is written out twice, once in setValid and once in the schedule branch of setAODMode. Both then press the expand button in code to get the shared arrow animation. The arrow animation is itself written twice, once per direction. setHelp and setPrivacy differ only in their icon. I want each of these to live in one place, so the panel and icon behaviour cannot drift apart. Every visible result must stay exactly as it is today.

Right now the expand button's click listener does all the panel work inline. It treats the panel as expanded only when details is VISIBLE. In that case it turns the arrow to -180 over 200 ms and calls AnimationHelper.collapse. Otherwise it turns the arrow to 0 over 200 ms and calls AnimationHelper.expand. The two animate chains differ only in the rotation value, yet they are spelled out in full in each branch.

setValid and setAODMode both need the panel in a given state. Each checks the visibility itself against a condition of the form "wanted open and GONE, or wanted closed and VISIBLE". If that holds, it calls expandButton.callOnClick() to reuse the listener. So the rule is written twice with only the boolean flipped, and the shared behaviour is reached by simulating a button press. That is why the file header talks about "pressing the expand button in code".

setHelp and setPrivacy are three identical lines each: set an icon, hide the arrow, zero the title padding. Only the drawable differs.

I will move the listener body into a private toggleDetails method and register the listener as a one-line lambda calling it. Inside, a single animate chain computes the rotation as isExpanded ? -180 : 0, and the collapse/expand choice stays in an if/else. The order is unchanged: the arrow animation starts first, then the panel animation.

On top of that comes setDetailsExpanded(boolean expanded), which holds the one copy of the visibility condition and calls toggleDetails when it matches. setValid becomes setDetailsExpanded(!valid), and the schedule branch becomes setDetailsExpanded(!ignored). A third helper, showIconOnly(Drawable), takes the shared body of setHelp and setPrivacy. Those two public methods stay, with the same names, each passing its own drawable.

I considered keeping callOnClick in the new helper and only merging the condition. But callOnClick just invokes the attached OnClickListener; it does not send an accessibility event the way performClick does. So calling toggleDetails directly does exactly what the press did, and it no longer depends on which listener happens to be attached to the arrow. It does make the header comment's "by pressing the expand button in code" untrue. I will reword that sentence to say the panel is driven through the same toggle the expand button runs.

I also thought about replacing the "only GONE opens, only VISIBLE closes" condition with a simpler "is it VISIBLE or not" check. I will not do that. Today an INVISIBLE panel is left alone by setValid and setAODMode, in both directions. A direct press on the arrow, however, expands it, because anything not VISIBLE counts as collapsed there. Collapsing the two checks into one would change that edge case. So setDetailsExpanded keeps the exact two-sided condition, and its doc says INVISIBLE details are left as they are.

Some concrete cases check equivalence. Take setValid(false) with details GONE. Today the condition's first half is true, callOnClick runs, and the listener sees a non-VISIBLE panel: rotation 0, then expand. With the new lines, setDetailsExpanded(true) sees GONE, calls toggleDetails, isExpanded is false, rotation is 0 and AnimationHelper.expand runs. Same outcome.

Now take setValid(true) with details VISIBLE. Today the second half is true, and the press rotates to -180 and collapses. Under the new code, setDetailsExpanded(false) sees VISIBLE, the toggle computes -180 and collapses. With details INVISIBLE, neither version does anything from setValid. With a real tap on the arrow while INVISIBLE, both versions rotate to 0 and expand.

The schedule branch keeps its place in the sequence. It still runs after the extra text and ignore button are made visible and after the ignore flag is read. It still runs before the status icon, enabled state and button label are set. TAP still calls setValid(false) and then shows the tap note. ALWAYS and the default branch are untouched. I will shorten the schedule comment to refer to the shared rule instead of describing the toggle again.

One existing quirk stays as it is. setHelp and setPrivacy hide the arrow, but callOnClick ignores visibility. So a help card that somehow received setValid would still toggle its panel. The direct call keeps exactly that behaviour. Nothing about card taps changes either. onClick on the inner card still forwards to ankerCallback when one is set. The fragment's setAnkerCallback, setValid, setAODMode, setHelp and setPrivacy calls, the tutorial's onClick call, and the test's onClick calls all compile and behave as before. The new helpers are private, so no caller can depend on them.

A test should pin down the mapping from inputs to panel state. setValid(false) on a GONE panel should end expanded. setValid(true) on a VISIBLE panel should start a collapse with the arrow at -180. Either call on an INVISIBLE panel should leave it alone. setAODMode(SCHEDULE) with the ignore flag false should open the panel and show the warning icon with the button enabled. With the flag true it should close the panel and show the check icon. setHelp and setPrivacy should still hide the arrow, zero the title padding and show their own icons.

@@ -2,10 +2,10 @@
  * A status card for the splash setup screen. It inflates splashscreen_card into itself, takes its
  * title and details text from XML attributes, and shows a status icon beside an expandable details
  * panel. Callers drive it through setValid, setAODMode, setHelp or setPrivacy, which pick the icon
- * and open or close the panel by pressing the expand button in code, so the arrow rotation and the
- * panel animation stay in step. A tap on the card body goes to the AnkerCallback given to
- * setAnkerCallback. The ignore button stores the AOD ignore flag and asks the activity to validate
- * the setup again. The card must be created with a MainActivity context.
+ * and open or close the panel through the same toggle that the expand button runs, so the arrow
+ * rotation and the panel animation stay in step. A tap on the card body goes to the AnkerCallback
+ * given to setAnkerCallback. The ignore button stores the AOD ignore flag and asks the activity to
+ * validate the setup again. The card must be created with a MainActivity context.
  */
 package com.galnolor.ledmeknow.object;
 
@@ -110,34 +110,7 @@
             mainActivity.validateSetup(true);
         });
 
-        expandButton.setOnClickListener(view -> {
-
-            // Only VISIBLE counts as expanded, so details that are GONE or INVISIBLE are expanded
-            // by the next press.
-            boolean isExpanded = details.getVisibility() == View.VISIBLE;
-
-            if (isExpanded) {
-
-                // Collapsing turns the arrow to -180 degrees over 200 ms while the panel animates
-                // closed, and expanding turns it back to 0.
-                expandButton.animate()
-                        .setDuration(200)
-                        .rotation(-180)
-                        .start();
-
-                AnimationHelper.collapse(details);
-
-            } else {
-
-                expandButton.animate()
-                        .setDuration(200)
-                        .rotation(0)
-                        .start();
-
-                AnimationHelper.expand(details);
-
-            }
-        });
+        expandButton.setOnClickListener(view -> toggleDetails());
 
         // Attrs.xml
         TextView detailsTextView = findViewById(R.id.detailsTextView);
@@ -164,6 +137,40 @@
     }
 
     /**
+     * Opens the details panel when it is not shown and closes it when it is. Only VISIBLE counts
+     * as expanded, so details that are GONE or INVISIBLE are expanded. The arrow turns to -180
+     * degrees over 200 ms while the panel animates closed, and back to 0 while it opens.
+     */
+    private void toggleDetails() {
+        boolean isExpanded = details.getVisibility() == View.VISIBLE;
+
+        expandButton.animate()
+                .setDuration(200)
+                .rotation(isExpanded ? -180 : 0)
+                .start();
+
+        if (isExpanded) {
+            AnimationHelper.collapse(details);
+        } else {
+            AnimationHelper.expand(details);
+        }
+    }
+
+    /**
+     * Brings the details panel into the wanted state through toggleDetails, so the arrow and the
+     * panel stay in step. Opening acts only on GONE details and closing only on VISIBLE ones, so
+     * INVISIBLE details are left as they are.
+     *
+     * @param expanded whether the details panel should be open
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        int visibility = details.getVisibility();
+        if ((expanded && visibility == View.GONE) || (!expanded && visibility == View.VISIBLE)) {
+            toggleDetails();
+        }
+    }
+
+    /**
      * Method which swaps between the valid and invalid images
      *
      * @param valid boolean whether the current SplashScreenCard is valid
@@ -171,12 +178,8 @@
     public void setValid(boolean valid) {
         statusImageView.setImageDrawable(valid ? drawCheck : drawX);
 
-        // Invalid cards open their details and valid cards close them. The expand button toggles,
-        // so it is pressed only when the panel is in the wrong state. For example, valid=false
-        // with details GONE presses it once and the panel expands.
-        if ((!valid && details.getVisibility() == View.GONE) || (valid && details.getVisibility() == View.VISIBLE)) {
-            expandButton.callOnClick();
-        }
+        // Invalid cards open their details and valid cards close them.
+        setDetailsExpanded(!valid);
     }
 
     /**
@@ -207,11 +210,9 @@
                 // it.
                 boolean ignored = constants.getPrefBoolean(constants.AOD_IGNORE, false);
 
-                // Same toggle rule as setValid. A schedule that is not yet ignored opens the
-                // details so the note and ignore button are seen, and an ignored one closes them.
-                if ((!ignored && details.getVisibility() == View.GONE) || (ignored && details.getVisibility() == View.VISIBLE)) {
-                    expandButton.callOnClick();
-                }
+                // Same rule as setValid. A schedule that is not yet ignored opens the details so
+                // the note and ignore button are seen, and an ignored one closes them.
+                setDetailsExpanded(!ignored);
 
                 statusImageView.setImageDrawable(ignored ? drawCheck : drawWarning);
                 // Once ignored, the button is disabled and relabelled, so the flag can only be set
@@ -235,16 +236,23 @@
      * details panel. The title's padding is also removed.
      */
     public void setHelp() {
-        statusImageView.setImageDrawable(youtube);
-        expandButton.setVisibility(View.GONE);
-        title.setPadding(0, 0, 0, 0);
+        showIconOnly(youtube);
     }
 
     /**
      * Same as setHelp, but with the question-mark icon.
      */
     public void setPrivacy() {
-        statusImageView.setImageDrawable(questionMark);
+        showIconOnly(questionMark);
+    }
+
+    /**
+     * Shows the given icon, hides the expand arrow and removes the title's padding.
+     *
+     * @param icon the drawable to show as the status icon
+     */
+    private void showIconOnly(Drawable icon) {
+        statusImageView.setImageDrawable(icon);
         expandButton.setVisibility(View.GONE);
         title.setPadding(0, 0, 0, 0);
     }
